`reportNetwork` delivers its fake network only to the connectivity callbacks registered at that moment. If the service under test has not registered yet, the report disappears without a sign. The test then fails ten seconds later in `awaitState` with a message about the state, which hides the real cause.

A reported network should reach a callback that registers shortly after the call. If none registers within ten seconds, `reportNetwork` itself should fail and say so, instead of returning normally as it does today. `awaitState` should keep its time limit and failure message. Please cover the late registration with a test.

`reportNetwork` ends by looping over `manager.networkCallbacks` and calling `onLost` and `onCapabilitiesChanged` on each entry. Its comment admits that nothing is delivered when no callbacks are registered. That is the weakness: an empty set makes the `forEach` run zero times, and the function returns as if the network had been reported. Nothing stores the report for a callback that registers a moment later, so the network is lost for good.

This matters because the service's work does not all happen inside the call that starts it. `awaitState` already accounts for that, since it runs the main looper and sleeps between polls to give background threads time. The registration of the network callback probably happens in the same asynchronous way, and other parts of the state can be ready before it. A test that reports a network in that gap depends on timing. When it loses, the next `awaitState` polls for ten seconds and throws "state never matched", which points at the service's mapping of networks rather than at the missing callback.

The cure is for `reportNetwork` to wait until at least one callback is registered before it delivers anything. The wait needs exactly the loop that `awaitState` contains: idle the main looper, check, compare against a deadline, sleep for 10 ms. I move that loop into a private helper, `runMainLooperUntil`, which takes a condition and a failure message, and both functions use it. A second copy of the loop inside `reportNetwork` would work too, but the two time limits could then drift apart.

I also consider putting the wait in the test, just before its first report. That would fix one call and leave the shared helper dropping reports for anyone else who uses it. Another option is to deliver the network again on every poll of `awaitState`, but then a callback could hear the same change many times, and `awaitState` would have to know about networks. Waiting at the point of delivery keeps each report a single event per callback.

Take a callback whose registration is queued on the main looper, followed by a report of a Wi-Fi network. Under the present lines `networkCallbacks` is empty, because the queued task has not run, so the callback hears nothing and a list of the networks it received stays empty. Under the new lines the looper is idled first, the registration runs, the condition holds on the first check, and the list contains that one network. If nothing ever registers, the present function returns silently, whereas the new one throws an `IllegalStateException` saying that no network callback was registered.

`awaitState` has to behave as before for its callers. It still returns the same state value that satisfied the predicate, because the condition stores each value it reads in a local variable before testing it. The failure message is built lazily from that variable, so a predicate that never holds still gives "state never matched" followed by the last state checked. The deadline stays at ten seconds.

There are two limits to accept. The wait is satisfied by the first callback, so if the application registers one of its own at startup, a later one from the service could still be missed; that still has to be checked against the application. Also, `reportNetwork` now runs queued main-looper tasks before it delivers, even when a callback is already present. That seems right to me, since a registration waiting in that queue should count. When a callback is present at the first check, no sleep is added.

The test should pin the late registration without depending on thread timing. Posting `registerDefaultNetworkCallback` through a `Handler` on the main looper does this, because under Robolectric's paused looper the task stays queued until something idles it. The test then asserts that exactly the reported network arrived. I leave the case where no callback ever registers without a test, since it would cost the full ten seconds on every run. The header comment and the comment about undelivered reports also have to change, because both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests AutoTunnelService under Robolectric through two shared helpers. awaitState polls the
  * service's static state while running the main looper. reportNetwork feeds fake networks to every
- * registered connectivity callback. The test starts the service, changes the network, and writes
+ * registered connectivity callback, waiting for the first one to be registered. One test pins that
+ * wait. The other starts the service, changes the network, and writes
  * settings and tunnels to the database, waiting after each change until it shows in the state. It
  * ends by checking that the state resets on destroy.
  */
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
 import android.os.Looper
 
 import androidx.test.core.app.ApplicationProvider
@@ -39,17 +41,26 @@
 
 /** Runs the main looper until [predicate] holds for the service's state, and returns that state. */
 internal fun awaitState(predicate: (AutoTunnelState) -> Boolean): AutoTunnelState {
+    // Keeps the last state checked, for the failure message and the result.
+    var state = AutoTunnelService.state.value
+    runMainLooperUntil({ "state never matched: $state" }) {
+        state = AutoTunnelService.state.value
+        predicate(state)
+    }
+    return state
+}
+
+/** Runs the main looper until [condition] holds, and fails with [message] if it never does. */
+private fun runMainLooperUntil(message: () -> String, condition: () -> Boolean) {
     // The wait is bounded at ten seconds from the first call.
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
-        // Running the queued main-looper tasks lets work the service posted there reach its state
+        // Running the queued main-looper tasks lets work the service posted there take effect
         // before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        val state = AutoTunnelService.state.value
-        if (predicate(state)) return state
-        // check throws an IllegalStateException naming the last state once the deadline has
-        // passed.
-        check(System.currentTimeMillis() < deadline) { "state never matched: $state" }
+        if (condition()) return
+        // check throws an IllegalStateException with [message] once the deadline has passed.
+        check(System.currentTimeMillis() < deadline, message)
         // The short sleep gives background threads time between polls.
         Thread.sleep(10)
     }
@@ -68,9 +79,11 @@
         shadowOf(wifiInfo).setSSID(ssid)
         shadowOf(capabilities).setTransportInfo(wifiInfo)
     }
+    // A report made before any callback is registered would reach nobody, so this waits for the
+    // first one.
+    runMainLooperUntil({ "no network callback was registered" }) { manager.networkCallbacks.isNotEmpty() }
     // Each registered callback hears onLost for [lost] before the new capabilities, so the old
-    // network is gone before the new one arrives. With no callbacks registered, nothing is
-    // delivered.
+    // network is gone before the new one arrives.
     manager.networkCallbacks.forEach { callback ->
         lost?.let { callback.onLost(it) }
         callback.onCapabilitiesChanged(network, capabilities)
@@ -79,6 +92,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AutoTunnelServiceTest {
+    @Test
+    fun reportNetworkReachesACallbackRegisteredLate() {
+        val manager =
+            ApplicationProvider.getApplicationContext<Context>()
+                .getSystemService(ConnectivityManager::class.java)
+        val reported = mutableListOf<Network>()
+        val callback =
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    reported += network
+                }
+            }
+        // The registration stays queued on the main looper until reportNetwork runs it.
+        Handler(Looper.getMainLooper()).post { manager.registerDefaultNetworkCallback(callback) }
+
+        val wifi = ShadowNetwork.newInstance(1)
+        reportNetwork(wifi, NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(listOf(wifi), reported)
+    }
+
     @Test
     fun followsNetworkSettingsAndActiveTunnelChanges() {
         val database = ApplicationProvider.getApplicationContext<MainApplication>().database
